The log lines for ad events are hard to use. Each one shows only the event path, two spaces and the ad manifest, and it prints the word "null" when there is no manifest. Nobody can tell which break, position, ad or quartile a line refers to.

Please make each line say in plain words what happened, followed by labelled details for that event, with quartile progress also given as a percentage. Unknown details should be left out. Each line must still begin with the event path, and the events sent must stay the same.

All three ad events are logged by an EventLogger.log call that joins the event path, two spaces and adData["adManifest"]. That is the whole text. The number of the break, its position and the quartile never appear, although they are the first things someone needs when following ad playback in a log.

The missing details are at hand where the line is written. In the start case, breakNumber has just been put into adData. In the stop case, the position is copied in just before sendEvent, and in the quartile case the same happens with breakNumber. So the weakness is purely in the wording, and nothing new has to be fetched from the plugin or the listener.

The second flaw is what happens without a manifest. Kotlin string concatenation turns a null value into the word null, so a start event without a manifest logs "/adBreakStart  null". That reads like a failed event, when it only means that one optional detail is unknown. With a manifest of m1, the line is "/adBreakStart  m1", and m1 carries no label to say what it is.

I want one shared shape for the three lines: the event path, a short phrase for what happened, then labelled details separated by commas. For break 2 at position mid with manifest m1, the start line becomes "/adBreakStart Ad break started: break 2, position mid, manifest m1". If position and manifest are both unknown, it becomes "/adBreakStart Ad break started: break 2". The path stays first because anyone filtering the log by the start of the line can then keep doing so. A tool that splits on the two spaces to extract the manifest would have to change, so it is worth checking whether such a tool exists.

The simplest alternative is to extend each concatenation in place. That would need a null check for every detail at every call, and the three texts would soon drift apart in punctuation. Logging the whole adData map is also tempting, but its contents come from the plugin, so the line could become long and its order would depend on the map. A small private function, adEventText, that takes the path, the phrase and labelled pairs keeps the order fixed and puts the rule for missing values in one place. Because it is private, the class offers nothing new to subclasses or callers.

The function keeps only the pairs whose value is not null. If none remain, it returns the path and the phrase without a colon, so no line ends in dangling punctuation. I leave empty strings alone, because an empty value is still something the plugin supplied, and hiding it would blur the difference between empty and absent. The values are typed as Any?, so the function does not depend on the exact value type of the plugin's map.

Quartiles deserve a little more care. A bare number makes the reader remember that it counts quarters, so the phrase gives the progress as a percentage, computed as quartile * 25. The quartile detail itself is read from adData, so it shows the value that was sent. Calling with quartile 2 for ad 1 in break 2 at position mid with manifest m1 gives "/adQuartile Ad played to 50%: quartile 2, ad 1, break 2, position mid, manifest m1", where today it gives only "/adQuartile  m1". The percentage makes sense for 1, 2 and 3. The method probably rejects other values before this point, so I add no second check.

The order of work in the stop case matters. Right after the log call comes the post-roll handling, whose comment says that the break counter is reset there. The text therefore has to be built where the log call stands now, before that step, or the last break of a session could lose its number. For break 3 at position post without a manifest, the line becomes "/adBreakStop Ad break ended: break 3, position post", and today it is "/adBreakStop  null".

Nothing about the events themselves should move. Each sendEvent call keeps its path and its adData and still runs before the log call, and the new text only reads from the map. There is still one log line per event sent, so the volume of the log grows only by the longer text. The header comment says that the class logs each event, and I extend it to describe the shape of a line, because that shape is now deliberate.

A test should capture the text passed to EventLogger.log and pin down complete lines. One case should have every detail present, one should lack a manifest and check that the word null does not appear, and one should stop a post-roll break and check that its number is still in the line. The three quartiles should give 25%, 50% and 75%. It is also worth asserting that the data passed to sendEvent holds the same keys and values as before, since the wording must not leak into what is sent.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for ad playback that turns ad break start, ad break stop and quartile calls into
- * events sent through each ValnoraAdItem listener's adContext, and logs each event. Its state
+ * events sent through each ValnoraAdItem listener's adContext, and logs each event as one line:
+ * the event path, what happened, then the known details such as break and position. Its state
  * comes from createAdapterState as AdFlags. The adBreakStarted flag makes start and stop
  * alternate, so a repeated start or stop does nothing. Subclasses supply only getAdPosition.
  */
@@ -46,7 +47,15 @@
                     adData["breakNumber"] = breakNumber
                     adContext.sendEvent("/adBreakStart", adData)
 
-                    EventLogger.log("/adBreakStart  " + adData["adManifest"])
+                    EventLogger.log(
+                        adEventText(
+                            "/adBreakStart",
+                            "Ad break started",
+                            "break" to breakNumber,
+                            "position" to adData["position"],
+                            "manifest" to adData["adManifest"]
+                        )
+                    )
                 }
             }
         }
@@ -76,7 +85,16 @@
                     adData["position"] = adPlugin.a["position"]
                     adContext.sendEvent("/adBreakStop", adData)
 
-                    EventLogger.log("/adBreakStop  " + adData["adManifest"])
+                    // Built before the post-roll reset below, so the line keeps its break number.
+                    EventLogger.log(
+                        adEventText(
+                            "/adBreakStop",
+                            "Ad break ended",
+                            "break" to adData["breakNumber"],
+                            "position" to adData["position"],
+                            "manifest" to adData["adManifest"]
+                        )
+                    )
 
                     // A post-roll break ends the ad session, so the break counter is reset
                     if (adPlugin.a["position"] != null && adPlugin.a["position"]
@@ -112,7 +130,17 @@
                         adData["breakNumber"] = adPlugin.a["breakNumber"]
                         adContext.sendEvent("/adQuartile", adData)
 
-                        EventLogger.log("/adQuartile  " + adData["adManifest"])
+                        EventLogger.log(
+                            adEventText(
+                                "/adQuartile",
+                                "Ad played to ${quartile * 25}%",
+                                "quartile" to adData["quartile"],
+                                "ad" to adData["adNumber"],
+                                "break" to adData["breakNumber"],
+                                "position" to adData["position"],
+                                "manifest" to adData["adManifest"]
+                            )
+                        )
                     }
                 }
             }
@@ -124,4 +152,22 @@
      */
     val flags: AdFlags
         get() = state as AdFlags
+
+    /**
+     * Builds the log line for one event, for example
+     * "/adBreakStart Ad break started: break 2, position mid". The event path comes first so that
+     * the log can be filtered by it. Details whose value is null are left out.
+     */
+    private fun adEventText(
+        event: String,
+        headline: String,
+        vararg details: Pair<String, Any?>
+    ): String {
+        val known = details.filter { (_, value) -> value != null }
+        if (known.isEmpty()) {
+            return "$event $headline"
+        }
+        return "$event $headline: " +
+            known.joinToString(", ") { (label, value) -> "$label $value" }
+    }
 }
